The collect list page repeats the same failure handling twice: both the list reply handler and the delete reply handler spell out their own toasts for the system error, network error and timeout codes. The list handler also tests those three codes a second time to decide on rolling back the page. Describe each failure code once, so both replies stay in step if the codes or messages change.

Both reply handlers in this page view switch on `msg.what`. Each has the same three failure cases: -1 shows `R.string.system_error`, 500 shows `R.string.network_error`, and 2000 shows `R.string.network_timeout`, all as short toasts. The list handler, `cheapHandler`, also has a condition ahead of its switch that lists -1, 500 and 2000 again to decide whether to roll `pageNum` back. So the set of failure codes is written out three times and the code-to-message mapping twice. If a new failure code or a different message is added in one place, the list and delete paths drift apart, and the rollback condition can quietly stop matching the toasts.

I want one private method that takes the reply code, shows the matching toast for -1, 500 or 2000, and returns whether the code was a failure. The list handler can then write its rollback as "if that call reports a failure and `pageNum > 1`". Its switch shrinks to the success case. The delete handler calls the method once before its switch and keeps only the 1000 case. I prefer this to a shared base `Handler` subclass: the two handlers differ in their success branch, in the rollback and in the delete handler's closing reset of `pos` and `pendingItem`, and a plain method returning a boolean serves both without changing how the handlers are built. I put the method at the end of the class, next to the delete handler.

Behaviour has to stay exactly as it is. For a list reply with `msg.what` 500 while `pageNum` is 3, the current code lowers `pageNum` to 2, puts 2 under "page", and toasts the network error. With the helper, the same toast appears and `pageNum` becomes 2. The only difference is that the toast is now queued just before the rollback instead of just after, which nobody can see. For 2000 on page 1, both versions toast the timeout and leave the page alone, because of the `pageNum > 1` guard. For 1000 the helper returns false and shows nothing, so the success branch runs as before. A code outside these four, such as 404, did nothing in either switch and still does nothing.

In the delete handler, the helper's toast runs before the switch. The 1000 branch still removes `pendingItem` and calls `notifyDataSetChanged`, and `pos` and `pendingItem` are still cleared afterwards for every outcome. The progress dialog dismissal and `onRefreshComplete` calls stay first in both handlers. No caller changes: `initParamsMap`, `requestData`, `sendRequest` and `getListView` keep their signatures and effects, and the request paths and parameters are untouched.

A test should send each of -1, 500 and 2000 to the list handler after a pull-up to page 2. It should check that the right toast text appears and that the "page" parameter goes back to 1. It should repeat the same codes on page 1 to check no rollback happens. For the delete path, a 500 reply should leave the row in place, and a 1000 reply should remove it with no toast.

@@ -127,21 +127,11 @@
             mPullToRefreshListView.onRefreshComplete();
             // A failed request undoes the page advance made by a pull-up: if page 3 was asked for
             // and timed out, pageNum and the page parameter go back to 2. Page 1 is never lowered.
-            if ((msg.what == -1 || msg.what == 500 || msg.what == 2000) && pageNum > 1) {
+            if (showRequestError(msg.what) && pageNum > 1) {
                 --pageNum;
                 paramHashMap.put("page", pageNum);
             }
             switch (msg.what) {
-                // 系统异常
-                case -1:
-                    Toast.makeText(mContext, R.string.system_error,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                // 网络错误
-                case 500:
-                    Toast.makeText(mContext, R.string.network_error,
-                            Toast.LENGTH_SHORT).show();
-                    break;
                 // 请求成功
                 case 1000:
                     // A success code whose payload is missing or of another type changes nothing
@@ -151,12 +141,6 @@
                         ArrayList<CollectCheapItem> list = resp.getCollectCheapList();
                         handlePageList(list);
                     }
-                    break;
-                // 访问超时
-                case 2000:
-                    Toast.makeText(mContext,
-                            R.string.network_timeout,
-                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -402,17 +386,8 @@
             // animation.
             ProgressUtil.dismissProgressDialog();
             mPullToRefreshListView.onRefreshComplete();
+            showRequestError(msg.what);
             switch (msg.what) {
-                // 系统异常
-                case -1:
-                    Toast.makeText(mContext, R.string.system_error,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                // 网络错误
-                case 500:
-                    Toast.makeText(mContext, R.string.network_error,
-                            Toast.LENGTH_SHORT).show();
-                    break;
                 // 请求成功
                 case 1000:
                     // ArrayList.remove(Object) drops the first element equal to pendingItem, so
@@ -422,12 +397,6 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
-                // 访问超时
-                case 2000:
-                    Toast.makeText(mContext,
-                            R.string.network_timeout,
-                            Toast.LENGTH_SHORT).show();
-                    break;
             }
             // Whatever the outcome, the pending delete is cleared, so a failed delete leaves the
             // row in place and nothing queued.
@@ -435,4 +404,29 @@
             pendingItem = null;
         }
     };
+
+    /**
+     * 按返回码提示请求失败：-1 系统异常，500 网络错误，2000 访问超时
+     *
+     * @param what 返回码
+     * @return 是否为失败返回码
+     */
+    private boolean showRequestError(int what) {
+        int messageId;
+        switch (what) {
+            case -1:
+                messageId = R.string.system_error;
+                break;
+            case 500:
+                messageId = R.string.network_error;
+                break;
+            case 2000:
+                messageId = R.string.network_timeout;
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
